The map enumerator always produces every possible assignment of values to keys, including those where several keys receive the same value. Code that only wants injective assignments, for example when looking for injective graph morphisms, has to filter every produced map itself. It cannot tell in advance whether there are any candidates, and it still pays for building each rejected map. I would like a way to enumerate only the maps in which no two keys share a value. The order should match the existing map enumeration. The existing behaviour of `createMapEnumerator` must stay exactly as it is.

Today `MapEnumerator` holds the keys and values as arrays plus `curMap`, an odometer with one digit per key. Each digit is an index into `values`. `next()` builds a `HashMap` from the current digits and then advances the odometer inline, with position 0 as the fastest digit. When every digit wraps back to zero it sets `overflow`, so the following call returns null. With two keys and three values this yields [0,0], [1,0], [2,0], [0,1], and so on up to [2,2], which is nine maps. Three of them, [0,0], [1,1] and [2,2], send both keys to the same value.

Nothing in the enumerator can restrict the output to injective assignments. A caller that needs them must take each map, check whether its value count equals its key count, and throw the others away. With three keys and two values the present enumerator produces 2^3 = 8 maps and every one of them is rejected. The caller only learns that no injective map exists after walking all eight. In this program the graph code probably needs exactly this case when searching for morphisms that may not merge nodes, so the gap belongs to this file's job.

I want injectivity as an option of the existing odometer, not as a separate enumerator class. Two other designs suggest themselves. The first is to combine `createSubsetEnumerator(values, keys.size())` with a permutation enumerator. That needs a permutation enumerator that does not exist yet, plus a nested product of two enumerators, and the order of the results would differ from the plain map enumeration. The second is a wrapper that filters maps after they are built. That is the same waste the caller has today, only moved. Filtering on the odometer digits, before any map is built, keeps the order, reuses the counting logic, and rejects a candidate with one pass over an int array.

So `MapEnumerator` gets a final `injective` flag. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The odometer step leaves `next()` and moves into its own method, `increment()`, which returns false when every digit wrapped. The loop body is the same as today, except that it returns true where it used to return the map. A method `advance()` calls `increment()` and keeps calling it while `injective` is set and the current digits are not injective. When `increment()` reports a full wrap, `advance()` sets `overflow` and stops. `isInjective()` marks used value indices in a boolean array sized like `values` and fails at the first repeat. `next()` then shrinks to building the map, calling `advance()`, and returning the map.

The starting position needs care. The constructor sets all digits to zero, and with two or more keys that position is never injective. In injective mode the constructor therefore calls `advance()` once when the starting position fails the check, so the first `next()` already returns a valid map. Before that, it checks whether there are more keys than values. In that case no injective map exists, and `overflow` is set to true at once instead of scanning the whole odometer to find nothing. The existing rule that a non-empty key set with no values overflows immediately is still applied first and is unchanged.

That ordering matters for the edge cases. With no keys, `curMap` is empty and `isInjective()` returns true, so no advance happens. The first `next()` builds the empty map. `increment()` has no digits and returns false, so `overflow` is set and the second call returns null. That is exactly one empty map in both modes, matching today. With keys and no values, `overflow` is already true before `isInjective()` could index into an empty array. With at least as many values as keys an injective position always exists, so the constructor's `advance()` lands on one before any wrap.

Here is the two-key, three-value example in the new mode. The constructor skips [0,0] and stops at [1,0]. The calls then return [1,0], [2,0], [0,1], [2,1], [0,2] and [1,2], which is six maps, or 3·2. The next advance passes [2,2], wraps, and sets `overflow`. These six come in the same relative order as in the plain enumeration, with [0,0], [1,1] and [2,2] dropped. For three keys and two values the plain mode still yields its eight maps. The injective mode sets `overflow` in the constructor and the first `next()` returns null.

The cost is honest but not optimal. The odometer still steps through all v^k positions, and only the map construction is skipped for rejected ones. For the small key and value sets an enumerator like this is used on, that is acceptable. It is far cheaper than today's filtering, which builds a `HashMap` per rejected candidate. A smarter backtracking scheme could come later without changing the public entry point.

Injectivity here is judged by position in the values array, not by `equals`. If the values collection contains duplicates, two keys could receive equal values at different indices. The plain enumerator already assumes distinct values, since it declares `DISTINCT` in `characteristics()`. I keep that assumption and state it in the new factory's documentation rather than silently deduplicating. Deduplicating would change what the plain mode produces for list inputs.

The public entry point is a new static factory, `createInjectiveMapEnumerator(Collection<K>, Collection<V>)`, next to `createMapEnumerator` and with the same signature shape and `@Pure` annotation. Callers have to name it, so the name is part of the feature. `createMapEnumerator` keeps calling the two-argument constructor. The test that calls it with keys and values therefore gets the same nine-style full enumeration as before. `characteristics()` stays as it is: a subset of distinct maps is still distinct, immutable and non-null.

The comments move with the code. The example with two keys and three values now sits on `increment()`, where the counting happens. The remark that every digit wrapped and that no keys yields one empty map moves to `advance()`, where `overflow` is now set. The class comment of `MapEnumerator` gains a sentence about the injective option. It also keeps its existing description of enumerating all maps from keys and values, so nothing stated there becomes false.

A test should check the six maps for two keys and three values in injective mode, each with two distinct values. It should check that three keys and two values yield null on the first call, and that no keys yields exactly one empty map and then null. It should also confirm that the plain mode still yields nine maps for two keys and three values, including one that sends both keys to the same value.

No other part of the file changes. The subset enumerators, the concatenation, the singleton and the empty enumerator are independent of the map odometer, and `nextFixedSizeSubset` is not involved.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * MapEnumerator enumerates all possible Maps form a set of keys and a set of values
+     * MapEnumerator enumerates all possible Maps form a set of keys and a set of values.
+     * Optionally it enumerates only injective maps, in which no two keys are mapped to the same
+     * value.
      */
     private static class MapEnumerator<K, V> extends Enumerator<HashMap<K, V>> {
 
@@ -91,14 +93,33 @@
         /** set to true after the last map has been emitted */
         boolean overflow;
 
+        /** if true, only maps in which no two keys share a value index are produced */
+        private final boolean injective;
+
         /** constructor */
         MapEnumerator(Collection<K> ks, Collection<V> vs) {
+            this(ks, vs, false);
+        }
+
+        /**
+         * constructor; with {@code injective} set, only maps that assign distinct values to
+         * distinct keys are enumerated
+         */
+        MapEnumerator(Collection<K> ks, Collection<V> vs, boolean injective) {
             this.keys = (K[]) ks.toArray();
             this.values = (V[]) vs.toArray();
+            this.injective = injective;
             // Odometer of value indices, one digit per key; all zeros maps every key to the first
             // value.
             this.curMap = new int[this.keys.length];
             this.overflow = this.keys.length > 0 && this.values.length == 0;
+            // An injective map needs at least as many values as keys.
+            if (injective && this.keys.length > this.values.length)
+                this.overflow = true;
+            // All zeros is not injective with two or more keys, so move to the first injective
+            // position before the first call of next.
+            if (!this.overflow && injective && !isInjective())
+                advance();
         }
 
         /** This class produces each result only once. */
@@ -119,19 +140,54 @@
             HashMap<K, V> map = new HashMap<>();
             for (int i = 0; i < this.curMap.length; i++)
                 map.put(this.keys[i], this.values[this.curMap[i]]);
+            advance();
+            return map;
+        }
+
+        /**
+         * Moves curMap to the next position to be emitted. In injective mode, positions in which
+         * two keys share a value index are skipped.
+         */
+        private void advance() {
+            do {
+                if (!increment()) {
+                    // Every digit wrapped, so the last map is returned now and the next call
+                    // returns null. With no keys this happens on the first call, yielding one
+                    // empty map.
+                    this.overflow = true;
+                    return;
+                }
+            } while (this.injective && !isInjective());
+        }
+
+        /**
+         * One odometer step; returns false if every digit wrapped.
+         */
+        private boolean increment() {
             // Position 0 is the fastest digit. Example with 2 keys and 3 values: [0,0], [1,0],
-            // [2,0], [0,1], ... up to [2,2], giving 3^2 = 9 maps.
+            // [2,0], [0,1], ... up to [2,2], giving 3^2 = 9 maps; the injective ones among them
+            // are [1,0], [2,0], [0,1], [2,1], [0,2], [1,2].
             for (int i = 0; i < this.curMap.length; i++) {
                 this.curMap[i]++;
                 if (this.curMap[i] < this.values.length)
-                    return map;
+                    return true;
                 else
                     this.curMap[i] = 0;
             }
-            // Every digit wrapped, so the last map is returned now and the next call returns null.
-            // With no keys this happens on the first call, yielding one empty map.
-            this.overflow = true;
-            return map;
+            return false;
+        }
+
+        /**
+         * @return true if no two keys are currently mapped to the same value index
+         */
+        private boolean isInjective() {
+            boolean[] used = new boolean[this.values.length];
+            for (int i = 0; i < this.curMap.length; i++) {
+                if (used[this.curMap[i]])
+                    return false;
+                used[this.curMap[i]] = true;
+            }
+            return true;
         }
     }
 
@@ -290,6 +346,17 @@
     public static <K, V> Enumerator<HashMap<K, V>> createMapEnumerator(Collection<K> keys,
                                                                        Collection<V> values) {
         return new MapEnumerator<>(keys, values);
+    }
+
+    /**
+     * Creates an enumerator over all injective maps from keys to values, i.e. maps in which no two
+     * keys share a value. Values are told apart by their position in the collection, so it should
+     * not contain duplicates. If there are more keys than values, nothing is enumerated.
+     */
+    @Pure
+    public static <K, V> Enumerator<HashMap<K, V>> createInjectiveMapEnumerator(Collection<K> keys,
+                                                                                Collection<V> values) {
+        return new MapEnumerator<>(keys, values, true);
     }
 
     @Pure
